Both widget set-up routines in the React Native widget module repeat the same work by hand: choosing the small or regular layout, parsing the incoming array with Gson, binding the list adapter with the data-URI trick, wiring the left and right arrow broadcasts, linking the header to a deep link and pushing the views. They also pass their working state through instance fields that updateWidget and the set-up methods write and read in turn. The schedule and cafeteria code should share one implementation of these steps and take their data explicitly. Every widget must look and behave exactly as it does today.

The module has two drawing routines, cafeteriaSetUp and scheduleSetUp, and updateWidget picks one of them by the type string after moving the date or cafeteria index. Neither routine takes a parameter. Both read the array from the instance field widgetData, which updateWidget fills first, and both write views, serviceClass, providerClass and deepLink into further instance fields, only to read them back a few lines later. The comment above those fields admits that they only carry state within a single call, and the comment in updateWidget says the array is kept in a field only because the set-up methods read it instead of taking it as a parameter.

That is the first awkwardness I want to remove. These fields look like module state, but they are really local variables of one call. The arrow code in the cafeteria routine even builds its intents from WidgetCafeteriaProvider.class directly, next to a providerClass field that holds the same class, so the reader has to check that both are the same. The providers create a fresh WidgetManager through the static context and call updateWidget with the last stored array, while the React side calls the same instance for both widget types. That works only because every call overwrites every field before it reads it. An explicit parameter and local variables make this obvious rather than a convention.

The second awkwardness is duplication. Each routine chooses between a small and a regular layout and gives only the regular one an icon background, apple for the cafeteria and calendar for the schedule. Each one turns the ReadableArray into a string and back into a Gson JsonArray. Each one sets the service intent's data to its own intent URI so that the widget host treats changed extras as a new adapter. Each one builds "Right" and "Left" broadcasts with request code 0 and FLAG_UPDATE_CURRENT, gives layoutHeader the gradient background, attaches an ACTION_VIEW PendingIntent for a deep link to the header, sets a list template, and finally gets the AppWidgetManager and updates the provider's ComponentName. The cafeteria routine writes that last three-line update twice, once in the empty branch and once in the filled branch.

I plan small private helpers that each own one of these steps. One creates the RemoteViews from a small flag, two layout ids and the icon drawable. One parses the array into a JsonArray. One stamps the intent URI into the data and calls setRemoteAdapter. One wires both arrow buttons for a given provider class, using a second helper that builds a single broadcast PendingIntent for an action. One builds the ACTION_VIEW PendingIntent for a deep link. One sets the header background, the header click and the list template together, and one pushes the views to the provider component. The set-up methods then keep only what really differs between the widgets. For the cafeteria that is the index reset, the empty state, the meals extras and the quoted shortName header. For the schedule that is the title lookup, the localized header and subtitle, the detail-link prefix and the empty template intent.

I keep each routine's own decisions in place instead of pushing them into the helpers. The empty cafeteria state still clears the icon background after the layout helper may have set it, and it still hides the header and list, so the helper for layouts stays simple and knows nothing about content. The deep link for the cafeteria is still built from getAsString of shortName, and the visible header is still built from toString with the quotes stripped. Those two differ on purpose, and merging them would change what a user sees for names with escaped characters.

I also considered the bolder rewrite of turning the cafeteria empty branch into an early return and flattening the rest. It would reindent most of the filled branch and blur what actually changed, so I keep the if/else and only replace its repeated tail with the push helper. I likewise keep the raw Class type the file already uses for provider classes, rather than introducing generics in only half of the file.

The order in which actions are recorded on the RemoteViews stays the same. In the cafeteria branch the adapter is bound, the empty title visibility is set, the arrows are wired, the header text is set, and then the header helper applies the gradient, the header click and the template in that order, just as the old lines did. In the schedule routine the header texts and subtitle are still set before the adapter binding, and the arrows still come before the header background and clicks. The overview PendingIntent is still created before the empty detail intent's PendingIntent. Both are activity PendingIntents with request code 0, but their intents differ, so they stay distinct just as before.

The broadcasts keep their exact shape. The arrow helper creates an Intent for MainApplication.getInstance() and the provider class, sets the action to "Right" or "Left" and asks for getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. That is character for character what both routines did. The comment about the shared request code and differing actions moves to the helper, where it now explains both widgets at once. The data-URI comment moves the same way, and the schedule's reference to "the same step as in cafeteriaSetUp" becomes a reference to the cafeteria adapter, so it does not point at code that no longer holds the step.

Take updateWidget("cafeteria", an array of two cafeterias, "right_cafeteria") with currentIndex at 1 and cafeteriaCount at 2. Today incrementIndex gives (2 + 2) % 2 = 0, cafeteriaSetUp reads this.widgetData, sets the count to 2, keeps index 0, builds the deep link from the first entry's shortName, binds the service with the meals JSON, wires "Right" and "Left" to WidgetCafeteriaProvider and updates its component. With the new structure the index arithmetic is untouched and the array arrives as a parameter. The same deep link, the same extras, the same two broadcasts and the same update to the same component result, and staticWidgetDataCafeteria still receives the array that was drawn, which the provider later passes back with the "default" direction.

For the schedule, take updateWidget("schedule", an array whose entry titled "2024/05/10" holds some data, "left_schedule") with currentDate at "2024/05/11". decrementDate moves currentDate to "2024/05/10". The lookup finds the entry, so the empty title is hidden, and the overview link becomes lanverex://schedule/overview?day=2024/05/10. The service intent carries customExtras, the detail prefix, the date and the layout flag in both versions, and the arrows broadcast to WidgetScheduleProvider. If no entry matched, customExtras would stay null and the empty title would show, exactly as now.

Edge cases are the ones the old code already handled. An empty cafeteria array or the "noContent" direction still leads to the empty branch, which now pushes through the shared helper. An index past the new count is still reset to 0 before any array access. A schedule day without data still binds an adapter with null extras. A ParseException in the subtitle path still behaves as before, because the formatting block stays as it is.

Other places need small follow-ups. The field block with its comment disappears, updateWidget stops assigning this.widgetData and hands the array to the chosen routine, and the file header comment must stop saying that updateWidget stores the array. It should say that the set-up methods keep it as the last array drawn. Callers only use the constructor, updateWidget, the static flags, the static arrays, staticReactApplicationContext, reactFormat and sendWidgetStatusEvent, so no public or static name changes. The provider classes keep constructing the module and calling updateWidget with three arguments as they do now.

A test should pin down that nothing observable moved. For each widget and each layout size it should check the service intent extras, including the data URI, the arrow actions on the matching provider, the header and list deep links, the empty-state visibilities for an empty cafeteria array and for "noContent", and that the static last-drawn arrays equal the arrays passed in. Running the existing widget tests, which reset the static flags and load the module through the test host, against the restructured code should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * React Native module that draws two home-screen widgets, a day schedule and a cafeteria menu,
- * from arrays sent by JavaScript. updateWidget is the entry point: it stores the array, moves the
- * shown date or cafeteria index by the given direction, then calls scheduleSetUp or
- * cafeteriaSetUp. Each set-up method builds RemoteViews, binds a list adapter service through an
+ * from arrays sent by JavaScript. updateWidget is the entry point: it moves the shown date or
+ * cafeteria index by the given direction, then hands the array to scheduleSetUp or
+ * cafeteriaSetUp, which keep it as the last array drawn. Each set-up method builds RemoteViews
+ * with shared helpers, binds a list adapter service through an
  * intent carrying the selected JSON, wires the arrow buttons to broadcasts to the matching
  * provider, links the header to an app deep link and pushes the result to AppWidgetManager.
  * Navigation state lives in static fields, so it survives new module instances;
@@ -96,15 +97,6 @@
     private final SimpleDateFormat widgetFormatScheduleDe = new SimpleDateFormat("EEE, dd.MM.yyyy", Locale.GERMAN);
     private final SimpleDateFormat widgetFormatScheduleEnSmall = new SimpleDateFormat("EEE, dd.MM", Locale.ENGLISH);
     private final SimpleDateFormat widgetFormatScheduleDeSmall = new SimpleDateFormat("EEE, dd.MM", Locale.GERMAN);
-    /**
-     * Per-call state filled by updateWidget and the set-up methods and read only within the same
-     * call.
-     */
-    private ReadableArray widgetData;
-    private RemoteViews views;
-    private Class serviceClass;
-    private Class providerClass;
-    private String deepLink;
 
     public WidgetManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -115,25 +107,16 @@
      * Sets up the Widget for the Cafeteria data.
      */
     @SuppressLint("SimpleDateFormat")
-    private void cafeteriaSetUp() {
+    private void cafeteriaSetUp(ReadableArray widgetData) {
         initializeCafeteria = false;
         staticWidgetDataCafeteria = widgetData;
-        serviceClass = WidgetCafeteriaService.class;
-        providerClass = WidgetCafeteriaProvider.class;
-
-        // small or regular layout
-        if (smallCafeteriaLayout) {
-            // The small layout gets no icon background, unlike the regular one below.
-            views = new RemoteViews(getReactApplicationContext().getPackageName(), R.layout.base_widget_cafeteria_small);
-        } else {
-            views = new RemoteViews(getReactApplicationContext().getPackageName(), R.layout.base_widget_cafeteria);
-            views.setInt(R.id.icon, "setBackgroundResource", R.drawable.apple);
-        }
-
-        Gson gson = new Gson();
-        // The array is parsed again from its string form so Gson can walk it as JSON.
-        JsonElement element = gson.fromJson(widgetData.toString(), JsonElement.class);
-        JsonArray jsonArray = element.getAsJsonArray();
+        Class providerClass = WidgetCafeteriaProvider.class;
+
+        // small or regular layout; the small layout gets no icon background.
+        RemoteViews views = createViews(smallCafeteriaLayout, R.layout.base_widget_cafeteria_small,
+                R.layout.base_widget_cafeteria, R.drawable.apple);
+
+        JsonArray jsonArray = toJsonArray(widgetData);
         // Example: index 3 was shown and only 2 cafeterias arrive now, so the next line resets the
         // index to 0.
         cafeteriaCount = jsonArray.size();
@@ -147,9 +130,7 @@
             views.setViewVisibility(R.id.emptyViewTitle, View.VISIBLE);
             views.setViewVisibility(R.id.listViewWidget, View.INVISIBLE);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getReactApplicationContext());
-            ComponentName thisWidget = new ComponentName(getReactApplicationContext(), providerClass);
-            appWidgetManager.updateAppWidget(thisWidget, views);
+            pushViews(views, providerClass);
         } else {
             views.setViewVisibility(R.id.listViewWidget, View.VISIBLE);
             views.setViewVisibility(R.id.textViewWidgetHeader, View.VISIBLE);
@@ -158,52 +139,30 @@
             String customExtras = jsonObject.get("meals").toString();
 
             // The deep link names the selected cafeteria by its shortName.
-            deepLink = "lanverex://cafeteria?mensa=" + jsonObject.get("shortName").getAsString();
-
-            Intent intentCafe = new Intent(MainApplication.getInstance(), serviceClass);
+            String deepLink = "lanverex://cafeteria?mensa=" + jsonObject.get("shortName").getAsString();
+
+            Intent intentCafe = new Intent(MainApplication.getInstance(), WidgetCafeteriaService.class);
             intentCafe.putExtra("customExtras", customExtras);
             intentCafe.putExtra("Layout", smallCafeteriaLayout);
-            // Putting the intent's own URI into its data makes intents with different extras
-            // compare as different, so the widget host does not reuse an adapter bound to an older
-            // extras payload.
-            intentCafe.setData(Uri.parse(intentCafe.toUri(Intent.URI_INTENT_SCHEME)));
-            views.setRemoteAdapter(R.id.listViewWidget, intentCafe);
+            bindAdapter(views, intentCafe);
             if (widgetData.size() == 0) {
                 views.setViewVisibility(R.id.emptyViewTitle, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.emptyViewTitle, View.INVISIBLE);
             }
-            Intent intent = new Intent(MainApplication.getInstance(), WidgetCafeteriaProvider.class);
-            intent.setAction("Right");
-            // Both arrow intents use request code 0 but differ in action, so they are two separate
-            // PendingIntents; FLAG_UPDATE_CURRENT refreshes an existing one instead of creating a
-            // duplicate.
-            PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentLeft = new Intent(MainApplication.getInstance(), WidgetCafeteriaProvider.class);
-            intentLeft.setAction("Left");
-            PendingIntent piLeft = PendingIntent.getBroadcast(MainApplication.getInstance(), 0, intentLeft, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            views.setOnClickPendingIntent(R.id.arrow_right, pi);
-            views.setOnClickPendingIntent(R.id.arrow_left, piLeft);
+            bindArrows(views, providerClass);
 
             // toString of a JSON string keeps its quotes, e.g. "\"ABC\"", and the substring below
             // strips the first and last character to show ABC.
             String textHeader = jsonObject.get("shortName").toString();
 
             views.setTextViewText(R.id.textViewWidgetHeader, textHeader.substring(1, textHeader.length() - 1));
-            views.setInt(R.id.layoutHeader, "setBackgroundResource", R.drawable.gradient_background);
-
-            Intent intentOverview = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            PendingIntent piOverview = PendingIntent.getActivity(MainApplication.getInstance(), 0, intentOverview, 0);
-
-            views.setOnClickPendingIntent(R.id.layoutHeader, piOverview);
+
+            PendingIntent piOverview = deepLinkIntent(deepLink);
             // List item taps open the same cafeteria deep link as the header.
-            views.setPendingIntentTemplate(R.id.listViewWidget, piOverview);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getReactApplicationContext());
-            ComponentName thisWidget = new ComponentName(getReactApplicationContext(), providerClass);
-            appWidgetManager.updateAppWidget(thisWidget, views);
+            bindHeader(views, piOverview, piOverview);
+
+            pushViews(views, providerClass);
         }
     }
 
@@ -275,27 +234,20 @@
      * set up the widget for schedule data.
      */
     @SuppressLint("SimpleDateFormat")
-    private void scheduleSetUp() {
+    private void scheduleSetUp(ReadableArray widgetData) {
         initializeSchedule = false;
         staticWidgetDataSchedule = widgetData;
 
-        // both layouts (small & large)
-        if (smallScheduleLayout) {
-            views = new RemoteViews(getReactApplicationContext().getPackageName(), R.layout.base_widget_schedule_small);
-        } else {
-            views = new RemoteViews(getReactApplicationContext().getPackageName(), R.layout.base_widget_schedule);
-            views.setInt(R.id.icon, "setBackgroundResource", R.drawable.calendar);
-        }
-
-        serviceClass = WidgetScheduleService.class;
-        providerClass = WidgetScheduleProvider.class;
+        // both layouts (small & large); only the large one gets the icon background.
+        RemoteViews views = createViews(smallScheduleLayout, R.layout.base_widget_schedule_small,
+                R.layout.base_widget_schedule, R.drawable.calendar);
+
+        Class providerClass = WidgetScheduleProvider.class;
         // The header link opens the overview for the day currently shown.
-        deepLink = "lanverex://schedule/overview?day=" + currentDate;
+        String deepLink = "lanverex://schedule/overview?day=" + currentDate;
 
         String customExtras = null;
-        Gson gson = new Gson();
-        JsonElement element = gson.fromJson(widgetData.toString(), JsonElement.class);
-        JsonArray jsonArray = element.getAsJsonArray();
+        JsonArray jsonArray = toJsonArray(widgetData);
 
         boolean hasData = false;
 
@@ -345,45 +297,107 @@
             }
         }
 
-        Intent intentDate = new Intent(MainApplication.getInstance(), serviceClass);
+        Intent intentDate = new Intent(MainApplication.getInstance(), WidgetScheduleService.class);
         intentDate.putExtra("customExtras", customExtras);
         // Prefix handed to the service, which receives it alongside the day's data.
         intentDate.putExtra("deepLink", "lanverex://schedule/detail?id=");
         intentDate.putExtra("Date", currentDate);
         intentDate.putExtra("Layout", smallScheduleLayout);
-        // Same data-URI step as in cafeteriaSetUp, so a new day or layout is not served from an
-        // older adapter binding.
-        intentDate.setData(Uri.parse(intentDate.toUri(Intent.URI_INTENT_SCHEME)));
-
-        views.setRemoteAdapter(R.id.listViewWidget, intentDate);
-
-        Intent intent = new Intent(MainApplication.getInstance(), WidgetScheduleProvider.class);
-        intent.setAction("Right");
-        PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intentLeft = new Intent(MainApplication.getInstance(), WidgetScheduleProvider.class);
-        intentLeft.setAction("Left");
-        PendingIntent piLeft = PendingIntent.getBroadcast(MainApplication.getInstance(), 0, intentLeft, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        views.setOnClickPendingIntent(R.id.arrow_right, pi);
-        views.setOnClickPendingIntent(R.id.arrow_left, piLeft);
-
-        views.setInt(R.id.layoutHeader, "setBackgroundResource", R.drawable.gradient_background);
-
-        Intent intentOverview = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-        PendingIntent piOverview = PendingIntent.getActivity(MainApplication.getInstance(), 0, intentOverview, 0);
+        // Same data-URI step as for the cafeteria adapter, so a new day or layout is not served
+        // from an older adapter binding.
+        bindAdapter(views, intentDate);
+
+        bindArrows(views, providerClass);
+
+        PendingIntent piOverview = deepLinkIntent(deepLink);
         Intent intentDetail = new Intent();
         // Empty intent used as the list's template; per-row fill-in intents are merged into it
         // when a row is tapped.
         PendingIntent piDetail = PendingIntent.getActivity(MainApplication.getInstance(), 0, intentDetail, 0);
 
-        views.setOnClickPendingIntent(R.id.layoutHeader, piOverview);
-        views.setPendingIntentTemplate(R.id.listViewWidget, piDetail);
-
+        bindHeader(views, piOverview, piDetail);
+
+        // Replaces the views of every placed schedule widget, since the update targets the
+        // provider component rather than single widget ids.
+        pushViews(views, providerClass);
+    }
+
+    /**
+     * Creates the widget views from the small or the regular layout; only the regular layout gets
+     * the icon background.
+     */
+    private RemoteViews createViews(boolean small, int smallLayout, int regularLayout, int iconDrawable) {
+        RemoteViews views;
+        if (small) {
+            views = new RemoteViews(getReactApplicationContext().getPackageName(), smallLayout);
+        } else {
+            views = new RemoteViews(getReactApplicationContext().getPackageName(), regularLayout);
+            views.setInt(R.id.icon, "setBackgroundResource", iconDrawable);
+        }
+        return views;
+    }
+
+    /**
+     * The array is parsed again from its string form so Gson can walk it as JSON.
+     */
+    private JsonArray toJsonArray(ReadableArray widgetData) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(widgetData.toString(), JsonElement.class);
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Binds the list adapter service. Putting the intent's own URI into its data makes intents with
+     * different extras compare as different, so the widget host does not reuse an adapter bound to
+     * an older extras payload.
+     */
+    private void bindAdapter(RemoteViews views, Intent serviceIntent) {
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(R.id.listViewWidget, serviceIntent);
+    }
+
+    /**
+     * Wires the arrow buttons to "Right" and "Left" broadcasts to the given provider.
+     */
+    private void bindArrows(RemoteViews views, Class providerClass) {
+        views.setOnClickPendingIntent(R.id.arrow_right, arrowIntent(providerClass, "Right"));
+        views.setOnClickPendingIntent(R.id.arrow_left, arrowIntent(providerClass, "Left"));
+    }
+
+    /**
+     * Both arrow intents use request code 0 but differ in action, so they are two separate
+     * PendingIntents; FLAG_UPDATE_CURRENT refreshes an existing one instead of creating a
+     * duplicate.
+     */
+    private PendingIntent arrowIntent(Class providerClass, String action) {
+        Intent intent = new Intent(MainApplication.getInstance(), providerClass);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(MainApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Activity intent that opens the given app deep link.
+     */
+    private PendingIntent deepLinkIntent(String deepLink) {
+        Intent intentOverview = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        return PendingIntent.getActivity(MainApplication.getInstance(), 0, intentOverview, 0);
+    }
+
+    /**
+     * Gives the header its gradient background and click target, and sets the list's template.
+     */
+    private void bindHeader(RemoteViews views, PendingIntent headerIntent, PendingIntent listTemplate) {
+        views.setInt(R.id.layoutHeader, "setBackgroundResource", R.drawable.gradient_background);
+        views.setOnClickPendingIntent(R.id.layoutHeader, headerIntent);
+        views.setPendingIntentTemplate(R.id.listViewWidget, listTemplate);
+    }
+
+    /**
+     * Pushes the views to every placed widget of the given provider.
+     */
+    private void pushViews(RemoteViews views, Class providerClass) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getReactApplicationContext());
         ComponentName thisWidget = new ComponentName(getReactApplicationContext(), providerClass);
-        // Replaces the views of every placed schedule widget, since the update targets the
-        // provider component rather than single widget ids.
         appWidgetManager.updateAppWidget(thisWidget, views);
     }
 
@@ -422,8 +436,6 @@
     @SuppressLint("SimpleDateFormat")
     @ReactMethod
     public void updateWidget(String type, ReadableArray widgetData, @Nullable String direction) {
-        // Kept in a field because the set-up methods read it rather than taking it as a parameter.
-        this.widgetData = widgetData;
         // Reset on each call so "noContent" affects only the update it comes with.
         noCafeteriaContent = false;
 
@@ -449,9 +461,9 @@
 
         // Any type other than "schedule" is drawn as the cafeteria widget.
         if (type.equals("schedule")) {
-            scheduleSetUp();
+            scheduleSetUp(widgetData);
         } else {
-            cafeteriaSetUp();
+            cafeteriaSetUp(widgetData);
         }
     }
 }
